The callback that turns a cursor into a list always reads every remaining row, so a large table ends up in memory in one go. Let whoever creates the callback set a maximum number of rows per call, with later calls on the same cursor carrying on where the last one stopped. Reject a maximum below one. Callbacks created without a maximum must keep reading everything.

In apply, kind 1 loops on cursor.moveToNext() and builds one object per row until the cursor runs out. Nothing in that loop bounds the work, so the size of the list is decided entirely by the query behind the cursor. The constructor takes only kind, so whoever creates the callback has no way to ask for less. A limit in the query itself would help some callers, but it does not let one open cursor be worked through in portions, which is what this loop is already close to supporting because it starts from the cursor's current position.

I want the limit to be a second constructor argument held in a final field. A new kind value would be the other obvious route, but it could only stand for one fixed size, and a number I pick may already be in use for another of the interfaces this class implements. The existing one-argument constructor stays and passes Integer.MAX_VALUE, so an instance made that way still reads until moveToNext() returns false. The opening comment says kind is the only state, which stops being true, so it has to change as well.

The order of the two loop conditions matters. The size check has to come before moveToNext(), because moving first would step onto a row and then leave the loop without reading it, and the next call would move past it. Take a cursor of five rows positioned before the first, and a limit of 2. Today one call yields all five. With the limit checked first, successive calls yield rows one and two, then three and four, then five, then an empty list. With the conditions swapped, the first call would end on row three and the second would begin at row four, silently losing a row.

A limit of 0 would make every call return an empty list, which a caller working in portions would take for the end of the cursor, and a negative one would behave the same. Both are mistakes, so the constructor throws IllegalArgumentException with the offending value in the message; passing 0 gives "Row limit must be at least 1: 0". I build that text with StringUtils.concat, which the class already imports. The limit has no meaning for other kinds, so the comments say that only kind 1 obeys it; the check still applies whatever the kind, which keeps the rule simple.

A test should pin down the five-row sequence above, including the final empty list, since that is what catches a swapped condition. It should also cover a limit equal to the row count, a limit larger than it, a one-argument instance returning all rows, and the rejection of 0 and -1. A limit of 1 is worth including as the smallest accepted value.

@@ -4,8 +4,8 @@
  * list, a first-row value or a presence flag, or wraps its argument. c rebuilds immutable objects
  * from a Bundle by reading keys held in static fields of the target classes. When a key is absent
  * it falls back on a default, and it passes nested bundles to the c method of other static fields.
- * The remaining methods forward to static handlers elsewhere or store a token in settings; kind is
- * the only state, and it is fixed at construction.
+ * The remaining methods forward to static handlers elsewhere or store a token in settings. The only
+ * state is kind and the row limit that kind 1 of apply obeys; both are fixed at construction.
  */
 package media.bundle;
 
@@ -104,12 +104,28 @@
     // Selects which of the shared callback bodies this instance runs.
     public final int kind;
 
+    // The most rows that one apply call of kind 1 reads; the other kinds ignore it.
+    private final int maxRows;
+
     /**
      * The value must match one of the case labels in apply, c or invoke for the method being
-     * called; any other value falls to that method's default branch.
+     * called; any other value falls to that method's default branch. No row limit applies.
      */
     public BundleCallbacks(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but with kind 1 each apply call reads at most maxRows rows. Calling apply again
+     * with the same cursor continues at the next unread row, and an empty list marks the end. A
+     * limit below 1 throws IllegalArgumentException, because it could never make progress.
+     */
+    public BundleCallbacks(int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException(StringUtils.concat("Row limit must be at least 1: ", maxRows));
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -129,11 +145,13 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 1:
-                // Reads every remaining row from the cursor's current position, so a cursor
-                // already moved past some rows yields only the rest.
+                // Reads the remaining rows from the cursor's current position, up to maxRows, so a
+                // cursor already moved past some rows yields only rows after those.
                 ArrayList arrayList = new ArrayList();
                 Cursor cursor = (Cursor) obj;
-                while (cursor.moveToNext()) {
+                // The limit is checked before moving, so the cursor stays on the last row read and
+                // the next call does not skip one.
+                while (arrayList.size() < this.maxRows && cursor.moveToNext()) {
                     x1.i_2 contextBuilder = q_2.a();
                     contextBuilder.b(cursor.getString(1));
                     // Column 2 is an int that goes through h2.a_2.b before reaching the builder;
